Saving a temporary password while the lock is unreachable only shows a toast telling the user to connect and try again. The lock's status is not checked again, so retrying can keep failing after the lock is back online. A failed save should refresh that status, so a later save can go through without reopening the screen.

Both modes of the save screen end the same way when no path to the lock is available: a toast says the operation failed and to try again once the network or Bluetooth is connected. Nothing else happens in either branch. The advice is only half true. A retry over Bluetooth can work, but the remote path depends on a status answer that probably is requested only once, when the screen opens. A lock that was offline at that moment keeps being treated as offline, however many times the user taps save.

I want the refused save itself to ask for the status again through getDoorLockInfo, which already issues the getLockStatus request. Polling would put load on the server for a screen that is usually open only briefly. Sending the command automatically once the answer arrives would surprise a user who has just been told it failed and may be editing the fields. A refresh matches what the toast already says: try again. Since the two branches show the same text, one small helper, showUnreachable, can serve both, and the wording stays as it is.

Slot 0 of disposeArray may still hold an unanswered request when the user taps save. I dispose it before asking again, so a late older answer cannot overwrite a newer one. That makes the comment on getDoorLockInfo too narrow, so it has to mention the refresh. Disposing a slot whose request has already finished should be harmless, but DisposeArray needs a check on that point. Tapping save repeatedly restarts the request each time, which I accept. The refreshed answer probably also runs the zero-volume prompt if Bluetooth has connected in the meantime, and that seems reasonable.

Take a new password 123456 with 5 uses, entered while the lock is offline and then brought back online. Today the first save shows the toast, and so does the second, because the status is never refreshed. With the change, the first save shows the same toast and requests the status; once that answer reports the lock reachable, the second save should go out remotely. A test should pin down one status request per refused save in both add and modify mode, with the toast text unchanged. AddUserActivity opens this screen with a plain intent and needs no change.

@@ -246,7 +246,7 @@
                     }
                 }).action(cmd);
             } else {
-                Toast.makeText(this, "操作失败，请网络或蓝牙连接设备后再试", Toast.LENGTH_SHORT).show();
+                showUnreachable();
             }
         } else {
 
@@ -278,10 +278,22 @@
                     }
                 }).action(cmd);
             } else {
-                Toast.makeText(this, "操作失败，请网络或蓝牙连接设备后再试", Toast.LENGTH_SHORT).show();
-            }
-        }
-
+                showUnreachable();
+            }
+        }
+
+    }
+
+    /**
+     * Tells the user that the lock cannot be reached and asks for its status again, so that a
+     * later save can take the remote path once the lock is back online.
+     */
+    private void showUnreachable() {
+        Toast.makeText(this, "操作失败，请网络或蓝牙连接设备后再试", Toast.LENGTH_SHORT).show();
+        // An unanswered request is dropped first, so a late older answer cannot overwrite the
+        // newer one.
+        disposeArray.dispose(0);
+        getDoorLockInfo();
     }
 
 
@@ -317,7 +329,8 @@
     }
 
     private void getDoorLockInfo() {
-        // Slot 0 is disposed only on a successful answer; otherwise it waits for onDestroy.
+        // Slot 0 is disposed on a successful answer; otherwise it waits for the next refresh from
+        // showUnreachable or for onDestroy.
         disposeArray.set(0, HttpContext.apply(HttpContext.getApi().getLockStatus(deviceId, token)).subscribeWith(new RespObserver<LockStatusBean>() {
             @Override
             public void onCompleted(int requestCode, LockStatusBean data) {
